In choose mode the owner sees a remove mark on every member except the owner, but tapping that mark does nothing the adapter can report. The detail page needs to learn which member's mark was tapped, so it can remove exactly that member.

Today `getView` finds the `member_remove` view, hides it, and in choose mode shows it again for any member row whose role is not `ROLE_OWNER`. The mark is purely visual. No click handling is attached to it, and the adapter has no way to pass a tap on it to its owner. A caller could only react to a click on the whole grid cell, and that cannot tell a tap on the mark apart from a tap on the avatar. The page switches the grid into choose mode with `setChooseMode`, so it is the natural receiver of such taps.

I want a small listener interface on the adapter that is told the cell position whose remove mark was tapped, plus a setter for it. I report the cell position rather than a cursor row or a member id. The caller already works with cell positions, and `getItem(position)` moves the cursor to the matching row through `rowOf`, so the caller can read any column it needs. Handing over a uk here would mean guessing a column name this adapter never reads.

The click listener is attached only in the branch that makes the mark visible, `mChooseMode && !owner`. Action cells return before that branch, and rows that fail `getItem` also return before it, so their marks stay gone. A recycled view can still hold a listener from an earlier member, but the mark is `GONE` on every other path, so it cannot be tapped there. On a recycled visible cell the listener is set again with the current position. `position` has to be copied into a final local for the anonymous class. The listener field is checked at tap time, so setting it after the views are bound still works, and leaving it null makes taps do nothing.

Take the owner case with `setMaxShowCount(5)` over twelve rows. Cells 0 to 2 are members and cells 3 and 4 are action cells. In choose mode, tapping the mark on cell 1 now calls the listener with 1, and `getItem(1)` points the cursor at row 1. Before, the same tap had no effect. A test should pin down three things: a tap on a visible mark reports its cell position, the owner's row has no visible mark, and nothing fails when no listener is set.

@@ -82,6 +82,19 @@
         return mChooseMode;
     }
 
+    /**
+     * Told which cell's remove mark was tapped in choose mode; {@link #getItem(int)} gives its member.
+     */
+    public interface OnRemoveMemberListener {
+        void onRemoveMember(int position);
+    }
+
+    private OnRemoveMemberListener mOnRemoveMemberListener;
+
+    public void setOnRemoveMemberListener(OnRemoveMemberListener listener) {
+        mOnRemoveMemberListener = listener;
+    }
+
     /** The action cells at the end of the cursor. */
     int actionCount() {
         return mRole == CloudP2PContract.GroupMemberContract.ROLE_OWNER ? 2 : 1;
@@ -157,6 +170,15 @@
         boolean owner = roleColumn >= 0 && cursor.getInt(roleColumn) == CloudP2PContract.GroupMemberContract.ROLE_OWNER;
         if (mChooseMode && !owner) {
             remove.setVisibility(View.VISIBLE);
+            final int member = position;
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRemoveMemberListener != null) {
+                        mOnRemoveMemberListener.onRemoveMember(member);
+                    }
+                }
+            });
         }
         return view;
     }
